BookRakutenSuperPoint spells out its full list of fields twice when it is created: once for an empty instance, where every number is simply 0, and again when restoring from a Parcel. Each new point field therefore has to be added to both lists. Please have the fields assigned in one place only. Empty instances, parsed responses and restored parcels must keep exactly the values they have today.

The no-argument constructor holds twenty-six assignments: uniqueId gets the empty string and everything else gets 0. The Parcel constructor then assigns the fields again from a Bundle, and the comment there already says that a missing long or int key yields 0. So the first list is the second one applied to a Bundle with nothing in it, except for uniqueId. Because the fields are final, the compiler insists on both lists, and every new count costs an extra line that says nothing.

I want one private constructor that takes a Bundle and does all the assigning, with both public constructors delegating to it. The obvious alternative is to drop final and rely on Java's zero defaults, but that gives up the compiler's check that no field is forgotten, which is worth keeping in a class with this many similar names. Having the empty constructor build a Parcel just to reuse the existing reader would be roundabout, so the Bundle is the natural thing to share.

The exception is uniqueId. An empty instance has the empty string, while a parcel without that key gives null, and I don't want to merge those two results. The private constructor therefore takes the fallback as a second argument and passes it to the two-argument getString: the empty instance supplies an empty string and the Parcel path supplies null. Take a response body of {"rakutenPoint":120}. Today Gson starts from the empty instance, so uniqueId is "", currentUsePoint is 0 and rakutenPoint becomes 120; afterwards the starting values come from an empty Bundle and are the same. A parcel whose Bundle lacks uniqueId restores null today and still does, and one that stores "A1" restores "A1" both ways.

The class loader needs a small adjustment. An argument to this(...) cannot call getClass(), because the instance does not exist yet, so I name BookRakutenSuperPoint.class instead. For this class it is the same loader, and the values are only longs, ints and a string, so even a subclass would read the same data. The response parser hands the body to gson.fromJson with this class, so the no-argument constructor has to stay and keep its empty parameter list. One consequence is that creating an empty instance now touches Bundle, so a plain JVM test that parses JSON would need a working Bundle, for example by running on a device or emulator.

Three comments describe the old arrangement and have to follow: the one on reading by key, the one on fixedStdPoint and the one in writeToParcel about an assignment in each constructor. No Bundle key changes. A test should pin down that parsing {} gives an empty uniqueId and zero counts, that a parcel round trip keeps distinct values in every field, and that a Bundle without uniqueId still restores null.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * The JSON name is "fixedStdPoint" but the Bundle key is "fixedStandardPoint"; only the Bundle
-	 * pair in writeToParcel and the Parcel constructor has to agree.
+	 * pair in writeToParcel and the Bundle constructor has to agree.
 	 */
 	@SerializedName(value = "fixedStdPoint")
 	private final long fixedStdPoint;
@@ -145,38 +145,16 @@
 	 * instead of null.
 	 */
 	public BookRakutenSuperPoint() {
-		this.uniqueId = "";
-		this.fixedStdPoint = 0;
-		this.maxRcashPointMonth = 0;
-		this.maxRcashPointOrder = 0;
-		this.maxSuperPointMonth = 0;
-		this.maxSuperPointOrder = 0;
-		this.minPoint = 0;
-		this.monthMaxPoint = 0;
-		this.monthRakutenPointTotal = 0;
-		this.monthRcashPointTotal = 0;
-		this.monthSuperPointTotal = 0;
-		this.monthTotalPoint = 0;
-		this.orderMaxPoint = 0;
-		this.rakutenPoint = 0;
-		this.rcashPoint = 0;
-		this.secAbleRcashPoint = 0;
-		this.secAbleRakutenPoint = 0;
-		this.secAbleSuperPoint = 0;
-		this.securePoint = 0;
-		this.superPoint = 0;
-		this.termPoint = 0;
-		this.unfixedStdPoint = 0;
-		this.usePointPriority = 0;
-		this.currentPointPriority = 0;
-		this.currentUseType = 0;
-		this.currentUsePoint = 0;
+		this(new Bundle(), "");
 	}
 
 	public BookRakutenSuperPoint(Parcel parcel) {
+		this(parcel.readBundle(BookRakutenSuperPoint.class.getClassLoader()), null);
+	}
+
+	private BookRakutenSuperPoint(Bundle bundle, String defaultUniqueId) {
 		// Values are read by key, so the order of these lines need not match writeToParcel. A
-		// missing long or int key yields 0, and a missing uniqueId yields null.
-		Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+		// missing long or int key yields 0, and a missing uniqueId yields defaultUniqueId.
 		this.currentUsePoint = bundle.getLong("currentUsePoint",0);
 		this.currentPointPriority = bundle.getInt("currentPointPriority",0);
 		this.currentUseType = bundle.getInt("currentUseType",0);
@@ -201,7 +179,7 @@
 		this.superPoint = bundle.getLong("superPoint");
 		this.termPoint = bundle.getLong("termPoint");
 		this.unfixedStdPoint = bundle.getLong("unfixedStdPoint");
-		this.uniqueId = bundle.getString("uniqueId");
+		this.uniqueId = bundle.getString("uniqueId", defaultUniqueId);
 		this.usePointPriority = bundle.getInt("usePointPriority",0);
 	}
 
@@ -213,8 +191,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		// All fields are final, so the compiler forces an assignment in each constructor, but it
-		// cannot check that the key written here matches the key read in the Parcel constructor; a
+		// All fields are final, so the compiler forces one assignment for each, but it
+		// cannot check that the key written here matches the key read in the Bundle constructor; a
 		// new field needs a matching pair.
 		bundle.putLong("currentUsePoint", currentUsePoint);
 		bundle.putInt("currentPointPriority", currentPointPriority);
